Tests can only ever grow the music library. Songs go into the MediaStore stand-in and their files are written, but nothing takes a song back out. Nothing deletes its file while the library still lists it, and nothing does the reverse. So no test can cover what the app shows or plays when a song disappears from the device, when a listed file is missing, or when a file is still there but no longer indexed. The test support should offer these three situations by song id, so each test does not rebuild them by hand.

The helper class has one way to shape the library: `addSong` writes a 16-byte file under `root` and inserts a matching row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. `setUp` registers the stand-in provider and resets the static state: `root`, `service` and `player`. After that, the library in a test is a set that only grows. Nothing in the class keeps track of which ids were added or where their files went, beyond the `File` that `addSong` returns.

For a music player that is a real gap. The interesting library cases are the ones where reality and the index disagree. A song can be deleted from the device. A file can vanish while MediaStore still lists it, so playing it must fail gracefully. A file can still sit on storage while the index has dropped it, which is exactly what a rescan is meant to repair. The scan, play and library tests are the natural users of these states, and today each would have to build them by hand.

Building them by hand is awkward. To drop a row, a test would need to call the content resolver with the right URI and know that the id column is `_id`. To lose a file, it would have to keep the `File` that `addSong` returned. To mimic a real deletion, it would also have to tidy up the folder, because the app probably counts folders by path. I want the support class to own all of that, the same way it already owns the column names used by `addSong`.

So I keep a small map from MediaStore id to the file written for it. It is a static field next to `service`, cleared in `setUp` with the rest of the per-test state. `addSong` puts each file into it just before returning, so nothing about what `addSong` returns or inserts changes. Every existing call in the app-start and example tests keeps getting the same file and the same row. A small `file(int id)` accessor returns the recorded file and fails with an `AssertionError` naming the id when the test asks for a song it never added. That mirrors how `clickPopupRow` fails with "no popup row".

On top of the map come three operations, one per situation. `unlistSong(id)` deletes the MediaStore row only and leaves the file in place. That is the state a rescan should recover from. `loseFile(id)` deletes the file only, so MediaStore still lists a song whose path no longer exists. `removeSong(id)` does both, like a user deleting the song. It also removes each parent folder that the deletion leaves empty, walking upward until it reaches `root`.

Why not a single `removeSong` with boolean flags for "keep row" and "keep file"? The three states are distinct scenarios with distinct names in a test's story. A call like `removeSong(2, true, false)` reads much worse than `loseFile(2)`. The alternative of letting tests call the resolver directly is what I am trying to get rid of.

The row deletion goes through `getContentResolver().delete` with the base audio URI, the selection `"_id = ?"` and the id as its argument. That is the same URI `addSong` inserts into. Whether the stand-in provider honours a selection with arguments still has to be checked in the provider itself. I expect it does, since the app's own queries probably filter the same way. To catch the case where it silently ignores the selection, I check that exactly one row was deleted. Otherwise I throw an `AssertionError` that states the row count and the id. A provider that deleted everything or nothing then fails loudly instead of producing a confusing test further on.

The folder cleanup uses a loop: take the parent, stop if it equals `root`, otherwise try `delete()` and keep climbing while that succeeds. `File.delete()` on a directory only succeeds when it is empty, so the loop stops at the first folder that still holds something. Comparing with `root` works by abstract path. `new File(root, "Rock/a.mp3")` has the parent path `root/Rock`, whose own parent path is exactly `root`'s path, so the walk ends there and `root` itself is never deleted.

An example with the three songs the app-start test uses: 1 at "Rock/a.mp3", 2 at "Rock/b.mp3", 3 at "Jazz/c.mp3". Today there is no way back from that library. With the new lines, `removeSong(3)` deletes the row for id 3 and `root/Jazz/c.mp3`, then deletes `root/Jazz` because it is now empty, then stops at `root`. A library screen built afterwards should show one folder and one genre instead of two, probably. `removeSong(1)` deletes `root/Rock/a.mp3` and its row, but `root/Rock` still holds `b.mp3`. So the first `delete()` on the folder fails and the walk stops there, with the folder left intact.

Edge cases. Asking for an id that was never added, or added before the last `setUp`, fails in `file` with "no song" and the id. `loseFile` on a file that is already gone fails with a message naming the song, because silently doing nothing would hide a test that loses the same file twice. `removeSong` first unlists the song, then drops it from the map, then deletes the file. If the delete reports failure while the file still exists, it throws with the file's path. Calling `removeSong` after `unlistSong` on the same id fails on the row count, which is honest: the row is already gone. A test that wants to finish that deletion uses `loseFile`, which still works because `unlistSong` keeps the id in the map. Adding a song again with the same id after a removal simply records the new file.

The class comment says the helper fills MediaStore with "songs whose files exist". That is no longer the whole truth once files can be lost, so I mend it to mention taking a song or its file away. The `addSong` comment gains a pointer to the three removal helpers. The new methods need `java.util.Map` and `java.util.HashMap`, which go into the existing `java.util` import group in alphabetical order.

None of this touches the service or player handling. `runServices`, `startMain` and the click helpers are as they were, and so are the media info and create listeners registered in `setUp`. The only change to `setUp` is clearing the map. That matters because the map is static and would otherwise leak ids and files from one test into the next under the same Robolectric class loader.

A test should pin down each state separately. After `unlistSong`, the main screen's local count drops by one, while `file(id).exists()` is still true. After `loseFile`, the count stays, and starting playback of that song should not crash the service. After `removeSong` of the only song in a folder, both the folder count and the directory on disk go down. A further check can confirm that removing one of two songs in the same folder leaves that folder on disk.

@@ -29,16 +29,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The host's part for tests: the MediaStore stand-in filled with songs whose files exist, and the
- * play service run as Android would start it.
+ * The host's part for tests: the MediaStore stand-in filled with songs whose files exist, ways to take
+ * a song or its file away again, and the play service run as Android would start it.
  */
 public final class TestSupport {
 	public static File root;
 	public static MediaPlayer player;
 	private static ServiceController<MusicPlayService> service;
+	/** The files of the songs added since setUp, by MediaStore id. */
+	private static final Map<Integer, File> songs = new HashMap<Integer, File>();
 
 	/** Registers the MediaStore stand-in; every data source plays for 200 s. */
 	public static void setUp() {
@@ -46,11 +50,15 @@
 		root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music");
 		service = null;
 		player = null;
+		songs.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
 	}
 
-	/** A song in MediaStore; its file root/path is written. Returns the file. */
+	/**
+	 * A song in MediaStore; its file root/path is written. Returns the file. removeSong, unlistSong and
+	 * loseFile take it away again.
+	 */
 	public static File addSong(int id, String path, String title, String artist, String album, String genre,
 			int duration) throws IOException {
 		File file = new File(root, path);
@@ -70,7 +78,52 @@
 		values.put("_size", 16);
 		values.put("is_music", 1);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		songs.put(id, file);
 		return file;
+	}
+
+	/** The file of song id as addSong wrote it, whether or not it still exists. */
+	public static File file(int id) {
+		File file = songs.get(id);
+		if (file == null) {
+			throw new AssertionError("no song " + id);
+		}
+		return file;
+	}
+
+	/**
+	 * Song id gone from the device: its row leaves MediaStore, its file is deleted, and so is each folder
+	 * under root that this leaves empty.
+	 */
+	public static void removeSong(int id) {
+		File file = file(id);
+		unlistSong(id);
+		songs.remove(id);
+		if (!file.delete() && file.exists()) {
+			throw new AssertionError("could not delete " + file);
+		}
+		File folder = file.getParentFile();
+		while (folder != null && !folder.equals(root) && folder.delete()) {
+			folder = folder.getParentFile();
+		}
+	}
+
+	/** Song id taken out of MediaStore only; its file stays on the device, as before a rescan finds it. */
+	public static void unlistSong(int id) {
+		file(id);
+		int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[] { String.valueOf(id) });
+		if (rows != 1) {
+			throw new AssertionError("MediaStore removed " + rows + " rows for song " + id);
+		}
+	}
+
+	/** The file of song id deleted while MediaStore still lists the song, as when storage changes unseen. */
+	public static void loseFile(int id) {
+		File file = file(id);
+		if (!file.delete()) {
+			throw new AssertionError("no file to lose for song " + id);
+		}
 	}
 
 	/** Runs the services the app started, in one service instance, then the main looper. */
